The new chart note dialog does more work than it needs to every time it comes back to the foreground. Each start builds a date formatter and formats the clock, and reads the note and template arguments, even after the field has been filled and those values are thrown away. Filling from a template splits the whole template into lines just to look at the first one. Confirming the note trims the text twice.

The dialog should only do the work it actually uses. The field contents, the stamped time and the result must stay the same. A template made only of line breaks should open with an empty first line and no stamp, not crash.

Today `onStart` starts by calling `getArguments()`, building a `Calendar` and a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm aa" in `Locale.US`, and formatting the current time into `currentTime`. It then looks up the `EditText` and reads `KEY_NOTE` from the arguments. Only after all that does it check `argumentsApplied`. `onStart` runs whenever the dialog becomes visible again, for example when the user switches back to the app with the dialog open. On every start after the first, the formatter, the calendar, the formatted string and the note lookup are all wasted. Even on the first start the time is only needed when there is no note and the template's first line qualifies for a stamp. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads locale symbols, so it should only happen when a stamp is actually made.

The stamping itself is wasteful too. `template.split("\n")[0]` splits the entire template into an array of every line just to keep the first. Chart templates are multi-line forms, so most of that work is discarded. The condition then calls `substring` after the first colon only to take its length. That length is simply the first line's length minus the colon's index minus one, so no new string is needed.

The split has a real fault as well. Java's `split` drops trailing empty strings. For a template of only line breaks, such as "\n", every piece is empty and the result is an array of length zero, so `[0]` throws `ArrayIndexOutOfBoundsException`. With a single `indexOf('\n')`, where a missing break means the whole template is the first line, that template yields an empty first line. It has no colon, so it gets no stamp and the field shows the template unchanged. This is the only case where the result differs, and it goes from a crash to sensible output.

I plan to move everything that feeds the first fill inside the `argumentsApplied` block. `getArguments()` and the `KEY_NOTE` lookup will happen only on the first start. The stamping logic will move into a small static helper that takes the template and returns the text for the field. A second helper will format the clock, and it will only be called once the first line has passed every check. The `EditText` lookup stays ahead of the block, because the typeface and the button listener still need it on every start. The comments about `HH`/`aa` and `Locale.US` move with the formatting, and the comment describing the stamping rule moves to the helper.

There are other ways to go. A static shared `SimpleDateFormat` would avoid rebuilding it, but the class is not thread-safe and it would still format on every start. A cached formatter field is a generic pattern that hides the real issue, which is doing the work at all. Computing the time lazily, and only when needed, removes the cost rather than moving it. I also replace `Calendar.getInstance().getTime()` with `new Date()`. Both give the current instant, and the formatter applies the default time zone either way, so the text is identical. This swaps the `Calendar` import for `Date`.

The helper keeps the old condition exactly. It takes the first line, finds the first colon in it, and returns the template unchanged when there is no colon, when two or more characters follow that colon, or when the line does not contain "Date". An empty template gives an empty first line with no colon, which matches the old `!template.isEmpty()` guard. When the line qualifies, the result is the first line, then the time, then the rest of the template from the line break on. That is what `firstLine + currentTime + template.substring(firstLine.length())` produced. A `StringBuilder` appends the two ranges of the template directly, so there is no substring of the tail.

Two examples. The template "Date: \nBP:\n" has first line "Date: " of length 6 with the colon at index 4, so 6 − 4 − 1 = 1. It gets stamped, both now and after the change, and becomes "Date: " followed by the formatted time, then "\nBP:\n". The template "Date: today\nBP:" has first line "Date: today" of length 11 with the colon at 4, so 11 − 4 − 1 = 6, and it stays as is in both versions. The difference is that the new code never formats the time for the second template, and never splits either of them.

In the positive button listener, `edit_chart_note.getText().toString().trim()` is computed twice, once to store under `KEY_NOTE` and once for the emptiness check. It also runs `findViewById` again even though `onStart` has just found the same view on the same dialog. I will compute the trimmed text once and use it for both. I will also make the outer `edit_chart_note` final so the listener captures it. The listener is set again on each start against the current dialog, so the captured view always belongs to that dialog. The bundle handed to `confirmNewChartNoteDialog` is still the arguments bundle with `KEY_NOTE` overwritten. The error text and the dismiss stay the same.

Nothing a caller relies on changes. `KEY_TEMPLATE`, `KEY_NOTE` and `ResultListener` keep their names. The activity that creates the dialog and implements `ResultListener` keeps getting the same bundle.

A test should feed the helper "", "Date: ", "Date:", "Date: x", "Date:: ", "Notes: " and "\n". It should check that only "Date: " and "Date:" are stamped, each right at the end of its first line, and that "\n" comes back unchanged instead of throwing. A test should also show that a second `onStart` leaves typed text untouched.

@@ -11,7 +11,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rxbox.cylavel.ph.enai3c.R;
@@ -53,33 +53,17 @@
     public void onStart() {
         super.onStart();
 
-        final Bundle extras = getArguments();
+        final EditText edit_chart_note = (EditText) getDialog().findViewById(R.id.edit_chart_note);
 
-        //set current date/time
-        Calendar c = Calendar.getInstance();
-        // HH is 24-hour while aa still appends the AM/PM marker. Locale.US keeps that marker and
-        // the digits the same whatever the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale.US);
-        String currentTime = dateFormat.format(c.getTime());
+        // The arguments and the clock are only read on the first start. Later starts, such as
+        // returning to the app with the dialog open, go straight to the typeface and button setup.
+        if (!argumentsApplied) {
+            final Bundle extras = getArguments();
+            // Arguments must be set. An existing note takes precedence over the template.
+            String note = extras.getString(KEY_NOTE, "");
 
-        EditText edit_chart_note = (EditText) getDialog().findViewById(R.id.edit_chart_note);
-        // Arguments must be set. An existing note takes precedence over the template.
-        String note = extras.getString(KEY_NOTE, "");
-
-        if (!argumentsApplied) {
             if (note.isEmpty()){
-                String template = extras.getString(KEY_TEMPLATE, "");
-                String firstLine = template.split("\n")[0];
-                // Stamps the current time only when the template's first line mentions Date and has at
-                // most one character after its first colon. For example, "Date: " has one space there,
-                // so the time goes right after it. A first line without a colon gets no time.
-                if (!template.isEmpty() && firstLine.contains("Date") && firstLine.contains(":")
-                        && firstLine.substring(firstLine.indexOf(":") + 1).length() < 2){
-                    template = firstLine + currentTime + template.substring(firstLine.length());
-                }
-
-                edit_chart_note.setText(template);
-
+                edit_chart_note.setText(stampTemplate(extras.getString(KEY_TEMPLATE, "")));
             } else edit_chart_note.setText(note);
             argumentsApplied = true;
         }
@@ -96,10 +80,10 @@
                     ResultListener listener = (ResultListener) getActivity();
                     // The result is the arguments bundle itself, with KEY_NOTE overwritten.
                     Bundle data = NewChartNoteDialog.this.getArguments();
-                    EditText edit_chart_note = (EditText) NewChartNoteDialog.this.getDialog().findViewById(R.id.edit_chart_note);
-                    data.putString(KEY_NOTE, edit_chart_note.getText().toString().trim());
+                    String text = edit_chart_note.getText().toString().trim();
+                    data.putString(KEY_NOTE, text);
 
-                    if (!edit_chart_note.getText().toString().trim().isEmpty()){
+                    if (!text.isEmpty()){
                         listener.confirmNewChartNoteDialog(data);
                         NewChartNoteDialog.this.dismiss();
                     } else edit_chart_note.setError(getString(R.string.error_required_field));
@@ -107,4 +91,32 @@
             });
         }
     }
+
+    // Stamps the current time only when the template's first line mentions Date and has at most one
+    // character after its first colon. For example, "Date: " has one space there, so the time goes
+    // right after it. A first line without a colon gets no time. Only the first line is examined,
+    // and the clock is only read when a stamp is actually made.
+    private static String stampTemplate(String template) {
+        int lineEnd = template.indexOf('\n');
+        if (lineEnd < 0) lineEnd = template.length();
+
+        String firstLine = template.substring(0, lineEnd);
+        int colon = firstLine.indexOf(':');
+        if (colon < 0 || firstLine.length() - colon - 1 >= 2 || !firstLine.contains("Date")) {
+            return template;
+        }
+
+        String currentTime = currentTime();
+        return new StringBuilder(template.length() + currentTime.length())
+                .append(template, 0, lineEnd)
+                .append(currentTime)
+                .append(template, lineEnd, template.length())
+                .toString();
+    }
+
+    private static String currentTime() {
+        // HH is 24-hour while aa still appends the AM/PM marker. Locale.US keeps that marker and
+        // the digits the same whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale.US).format(new Date());
+    }
 }
